The disclaimer screen always loads one fixed page from the app's assets, so every user sees the same text whatever language the device is set to. A disclaimer is legal text the user has to accept or decline, and that choice only means something if they can read it. When a translated copy of the page is bundled next to the existing one, the screen should show the copy that best matches the device language and region. It should fall back to the current page when no translation is present. Accept and decline must keep working exactly as now.

At the moment onCreate finds the WebView, switches it to a software layer on newer API levels, and then calls loadUrl with the literal "file:///android_asset/activity_disclaimer.html". Nothing in the activity looks at the device locale. The only way to ship the disclaimer in another language is to overwrite that single file, which replaces the text for everyone. The accept and decline handlers store the answer through Prefs and return the boolean extra under ACTIVITY_RESULT. The main activity starts this screen, and a test checks that extra, so all of that has to stay as it is.

Android's usual answer to localisation is resource qualifiers. Assets get no qualifier handling, though, and the page is loaded by URL, so the resource system never gets to choose a variant. I could move the HTML into res/raw with raw-xx folders and load it through loadDataWithBaseURL. That would change how the page is loaded and where it lives, and it would take a second layer of files, all for one screen. Keeping the page in assets and choosing the file name from the locale is much smaller and keeps loadUrl working the way it does today.

I plan to build the name from the base name, an underscore, the language, and optionally an underscore and the country, with ".html" at the end. The order of lookup follows what Android does for resources. First I try the most specific file, for example activity_disclaimer_de_AT.html. Next I try the language-only file, activity_disclaimer_de.html. Last comes the existing activity_disclaimer.html, which is always present because the screen already depends on it. The base name, the extension and the "file:///android_asset/" prefix become private constants, so the literal in onCreate turns into ANDROID_ASSET_URL plus the chosen file name.

To check whether a candidate exists, I open it through getAssets().open and close it again straight away. An IOException means the file is missing. Another option is getAssets().list(""), which lists the root of the assets folder and then needs a search for the name. Opening the file answers the exact question directly and handles any name without a scan. The code avoids try-with-resources, which may not be available on the language level the project builds with, and writes the close in a finally block instead. A failure while closing is ignored, because the stream was opened only to test for the file. That check lives in its own small method at the end of the class so that the selection logic stays easy to read.

There are some edge cases. Locale.getDefault() can report an empty language, for example for the root locale, and often reports an empty country. In those cases I skip the matching candidate rather than probing for names like "activity_disclaimer_.html" or "activity_disclaimer_de_.html". Android's Locale also hands back the legacy ISO codes for some languages, such as "iw" for Hebrew and "in" for Indonesian. Translators have to name their files with the code the platform actually reports. That is a naming convention, not something the code needs to handle, and I will say so in the method comment so nobody is surprised. Country codes come back upper-case and language codes lower-case, so a file name like activity_disclaimer_pt_BR.html matches as written. Asset lookups are case-sensitive, so the casing of the file names has to be exact.

Here is the first example. The device locale is de_DE and only activity_disclaimer_de.html has been added. Today the WebView loads file:///android_asset/activity_disclaimer.html. With the change it probes activity_disclaimer_de_DE.html, which is missing, then activity_disclaimer_de.html, which exists, and loads file:///android_asset/activity_disclaimer_de.html.

Here is the second example. The locale is en_US and no translations are bundled. Both probes fail, the method returns activity_disclaimer.html, and the URL is character for character the one loaded today. Installations without extra files therefore see no difference.

The selection runs once in onCreate, before loadUrl, just as the single load does today. If the user changes the system language while the screen is open, the activity is normally recreated, and the lookup then runs again with the new default locale. I do not need to handle configuration changes myself. The two extra asset opens cost very little and only happen when the disclaimer is shown.

Nothing else in the class needs to change. The analytics calls, the layer-type check, and both button handlers with their Prefs writes and setResult calls stay exactly as they are. ACTIVITY_RESULT keeps its name and value, so the caller that reads getBooleanExtra(ActivityDisclaimer.ACTIVITY_RESULT, …) still compiles and gets the same answer. The result code 1002 is untouched as well. No stored preference or result format changes.

A test should pin down the fallback and the matching order. The existing Robolectric setup builds the activity from an intent. With the default test locale and no extra assets, the shadow WebView's last loaded URL should still be the original asset URL. With Locale.setDefault set to a language that has a bundled test asset, the URL should end in that language's file. A regional file should also win over the plain language file when both exist. Any test that changes the default locale must restore it afterwards so that it does not leak into the accept and decline tests.

@@ -10,6 +10,10 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class ActivityDisclaimer extends ActionBarActivity {
 
 	public static final String ACTIVITY_RESULT = "result";
@@ -18,6 +22,10 @@
 	 * and the caller tells accept from decline by the boolean extra under ACTIVITY_RESULT.
 	 */
 	private static final int ACTIVITY_RESULT_DISCLAIMER = 1002;
+	/** Base name and extension of the disclaimer page in the assets folder. */
+	private static final String DISCLAIMER_ASSET_BASE = "activity_disclaimer";
+	private static final String DISCLAIMER_ASSET_EXT = ".html";
+	private static final String ANDROID_ASSET_URL = "file:///android_asset/";
 	private Prefs prefs;
 	private WebView webView;
 
@@ -43,7 +51,34 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		this.webView.loadUrl("file:///android_asset/activity_disclaimer.html");
+		// pick the translation matching the device locale, falling back to the default page
+		this.webView.loadUrl(ANDROID_ASSET_URL + findDisclaimerAsset());
+	}
+
+	/**
+	 * Picks the disclaimer page that best matches the default locale. Looks for
+	 * activity_disclaimer_<language>_<COUNTRY>.html, then activity_disclaimer_<language>.html,
+	 * and falls back to activity_disclaimer.html when no translation is bundled. The language
+	 * code is the one reported by Locale, so legacy codes such as "iw" or "in" apply.
+	 */
+	private String findDisclaimerAsset() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language != null && !language.isEmpty()) {
+			if (country != null && !country.isEmpty()) {
+				String regional = DISCLAIMER_ASSET_BASE + "_" + language + "_" + country + DISCLAIMER_ASSET_EXT;
+				if (assetExists(regional)) {
+					return regional;
+				}
+			}
+			String localized = DISCLAIMER_ASSET_BASE + "_" + language + DISCLAIMER_ASSET_EXT;
+			if (assetExists(localized)) {
+				return localized;
+			}
+		}
+		return DISCLAIMER_ASSET_BASE + DISCLAIMER_ASSET_EXT;
 	}
 
 	@Override
@@ -104,4 +139,25 @@
 		// close this form
 		this.finish();
 	}
+
+	/**
+	 * Tells whether a file of the given name is bundled in the assets folder.
+	 */
+	private boolean assetExists(String fileName) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing to do, the stream was only opened to probe for the file
+				}
+			}
+		}
+	}
 }
